The unit entries in the course drawer are placeholders. Tapping a unit only shows a toast with its title, and the list stays where it was. This makes the drawer useless as a table of contents. Tapping a unit should show that unit's contents in the list and close the drawer, and the click should count as handled. Pressing back while looking at that unit's top level should return to the whole collection. This should hold for launches from a link too, where back otherwise leaves the screen at once.

Today `initializeMenu` adds one drawer item for each non-preface unit of `collection`. The click listener calls `shortToast(ocw.getTitle())` and returns false, so the drawer does nothing useful. The listener already has the unit in hand as the final `ocw` variable. The list can already be rebuilt around any container: `initializeRecyclerView(OcwContainer)` creates a fresh layout manager and a `CollectionRecycleAdapter` each time it is called, and `onBackPressedCore` relies on that when it moves up a level. Jumping to a unit therefore needs no new adapter machinery. The listener only has to hand the unit to `initializeRecyclerView`.

I will put the jump in a small method, `openUnit`, rather than inlining it in the anonymous listener. The method remembers the unit in a new field, `drawerUnit`, calls `initializeRecyclerView(unit)` and closes the drawer. It finds the drawer the same way `onBackPressedCore` does, through `findViewById(this.getDrawerLayout())` and `GravityCompat.START`. The listener then returns true, because the click is now fully handled here. Previously it returned false and left the item to the menu. Since every item shares id 0 in group 1000, nothing else could tell the units apart anyway. The toast is dropped because the list change is the feedback now. A caller would notice both of these changes, so the task names them.

The harder part is back navigation. `onBackPressedCore` leaves the activity whenever `intentUri` is non-blank, and otherwise leaves when the adapter has no parent. If I only rebuilt the list, a link-launched user who opens a unit from the drawer would leave the screen on the next back press instead of seeing the collection again. For a normal launch, where back goes through `adapter.getHasParent()`, the result depends on whether a unit-rooted adapter knows its parent. That is probably so after `treeWireContainers`, but I would rather not depend on it. So I add a branch between the drawer check and the existing fallback. If `drawerUnit` is set and the current adapter's `getContainer()` is that very unit, back clears `drawerUnit` and calls `initializeRecyclerView(this.collection)`. Below that level nothing changes. Deeper inside the unit, the existing `moveUp` path runs for normal launches. For link launches, deeper levels still leave the activity, as they do today.

I compare with `==` on purpose. The adapter is built from the exact object passed to `initializeRecyclerView`. After a `moveUp` back to the unit, the parent reference is probably the same object that `treeWireContainers` wired and the drawer captured. An equals-based comparison would add nothing and might match unrelated containers.

I considered putting the unit's title in the action bar as well. However, `initializeRecyclerView` is `@UiThread` and resets the title to `R.string.app_micro_title`. A title set next to that call would likely be overwritten by the posted call, so I leave the title alone rather than add a race.

Timing is another edge case. Because `initializeRecyclerView` is dispatched through the generated subclass, the new adapter may be installed a moment after `openUnit` returns. A back press in that gap sees the old adapter, whose container is not `drawerUnit`, so it falls through to the existing logic. That is the same behaviour as before the jump, which is acceptable. `drawerUnit` is only written and read on the UI thread, in the click listener and in `onBackPressedCore`. It also only becomes non-null after `initializeMenu` has run, and that happens only when `collection` was found. So the return path never rebuilds the list around a null collection. The field is not saved in instance state. After recreation, `initializeCollection` shows the collection root again anyway, so a stale `drawerUnit` cannot survive.

Here is an example. A collection has units P (a preface), B and C, so the drawer shows B and C. Today, tapping C toasts "C", and the list stays on the collection. Afterwards, tapping C closes the drawer and lists C's contents. The first back press rebuilds the list for the collection and clears `drawerUnit`. The second back press leaves the activity for a link launch, or for a top-level list whose adapter has no parent.

As a second case, take a normal launch. The user taps B, then opens an item inside B. Back runs `moveUp` and rebuilds the list for B, since the container is not `drawerUnit` yet. The next back sees the container equal to B and returns to the collection, instead of whatever `getHasParent` would have decided.

Several comments become false and need mending. The javadoc on `initializeMenu` says a click only toasts and returns false. The javadoc on `initializeRecyclerView` says `onBackPressedCore` calls it again with the parent container. It is now also called with a drawer unit and with the collection. The new field gets a comment explaining when it is set and cleared.

A test should pin down several behaviours. Tapping a unit entry shows that unit's children and closes the drawer. Back at the unit's top level shows the collection, whether or not `intentUri` was set. Back at the collection afterwards behaves exactly as before, and an open drawer is still closed first in every case.

@@ -64,6 +64,11 @@
      */
     private OcwContainer collection;
     private RecyclerView recyclerView;
+    /**
+     * The unit last opened from the drawer. While the list shows this unit at its top level, a
+     * back press returns to the whole collection. Cleared when that happens.
+     */
+    private OcwContainer drawerUnit;
     ProgressDialog progressDialog;
     /**
      * A non-blank value marks a launch from a link, and it makes onBackPressedCore leave the
@@ -100,8 +105,8 @@
 
     /**
      * Adds one drawer item for each non-preface unit, all with group 1000, id 0 and order 1, so
-     * the items keep insertion order and cannot be told apart by id. A click only toasts the title
-     * and returns false, which leaves further handling of the item to the menu.
+     * the items keep insertion order and cannot be told apart by id. A click opens that unit in the
+     * list through openUnit and returns true, so the click is not handled further by the menu.
      */
     @UiThread
     void initializeMenu() {
@@ -115,13 +120,24 @@
                 unitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        CourseCollections.this.shortToast(ocw.getTitle());
-                        return false;
+                        CourseCollections.this.openUnit(ocw);
+                        return true;
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Shows the given unit as the root of the list and closes the drawer. The unit is remembered
+     * so that a back press at its top level returns to the whole collection.
+     */
+    void openUnit(OcwContainer unit) {
+        this.drawerUnit = unit;
+        this.initializeRecyclerView(unit);
+        DrawerLayout drawer = (DrawerLayout) findViewById(this.getDrawerLayout());
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Background
@@ -167,7 +183,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call. onBackPressedCore calls it again with
-     * the parent container, so the list is replaced rather than updated in place.
+     * the parent container or the whole collection, and openUnit calls it with a drawer unit, so
+     * the list is replaced rather than updated in place.
      */
     @UiThread
     void initializeRecyclerView(OcwContainer ocw) {
@@ -202,6 +219,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(this.getDrawerLayout());
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (drawerUnit != null && adapter != null && adapter.getContainer() == drawerUnit) {
+            // A unit opened from the drawer returns to the whole collection, for link launches too.
+            this.drawerUnit = null;
+            this.initializeRecyclerView(this.collection);
         } else {
             // Link launches, lists without an adapter and top-level lists all leave the activity.
             // Otherwise the adapter moves up to its parent and the list is rebuilt for that
